The full-width adaptive banner (variant 0) only copes with one "no width" value. Other widths reach the adaptive banner call unchecked: zero, negatives such as the -1 full-width value, and widths wider than the screen. A zero or negative density also reaches the screen-width fallback unchecked. Any of these can produce a banner size the ad library cannot use, or an absurdly large width.

Variant 0 should always request a sensible anchored banner:
- A missing or non-positive width means the screen width.
- An oversized width is capped at the screen width.
- A standard banner is used when no width can be worked out at all.

Today variant 0 of getAdSize has exactly one special case for its width argument. When i equals Integer.MIN_VALUE, it reads the display metrics and divides widthPixels by density to get a width in dp. Every other value of i goes straight into AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize as the width. The other variants ignore i entirely, so the weakness is confined to that one branch.

That leaves several inputs with no handling. A caller passing 0 asks the adaptive API for a zero-wide banner. A caller passing -1 means full width, the same value this class uses in variant 3's AdSize(-1, 250). The adaptive call would treat it as a negative dp width. Any other negative number is in the same position.

For these, the adaptive API probably returns an invalid size rather than failing loudly. The banner would then silently not load.

The screen-width fallback has a gap of its own. It divides by displayMetrics.density without looking at it. If the density is 0, the float division gives Infinity and the int cast turns that into Integer.MAX_VALUE. If the density is NaN, the cast gives 0. If widthPixels is 0, for instance while metrics are not yet populated, the result is 0. In each case the bad number goes on to the adaptive API as though it were a real width.

The last gap is a width larger than the screen. An anchored adaptive banner sits along the edge of the display, so asking for 500 dp on a screen that is 392 dp wide makes no sense. The current code passes 500 through unchanged.

I want one rule that covers all of this. Any width below 1 means "as wide as the screen". Integer.MIN_VALUE is still named as the "unspecified" value, but it falls under the same rule. A positive width wider than the screen is capped at the screen width. If neither the caller nor the display gives a usable width, variant 0 returns AdSize.BANNER rather than calling the adaptive API with a width it cannot use.

AdSize.BANNER is a library constant just like the MEDIUM_RECTANGLE already used in the default branch. It is also the smallest and most widely served banner format. It is a safer last resort than inventing a width.

Structurally, I split the work into two private static helpers. The first, screenWidthDp, owns the display-metrics arithmetic. It returns 0 when widthPixels is not positive, or when the density is NaN, zero or negative. Otherwise it returns the same truncated quotient as today.

The second, resolveAdaptiveWidth, applies the rule above to the requested width. Case 0 then just calls resolveAdaptiveWidth. If the result is not positive, it returns the fallback banner; otherwise it calls the adaptive API with the resolved width.

I also add a named constant, UNSPECIFIED_WIDTH, set to Integer.MIN_VALUE. This keeps the meaning of that magic value in one place, so the comparison in the helper reads as intent rather than as an arbitrary number.

I considered treating a bad density as 1 instead of giving up. With 1080 px that would produce 1080 "dp", about three times the real width. Capping against that would cap nothing, so it would quietly defeat the clamp. Reporting 0 and letting the caller fall back is more honest.

I also considered rejecting invalid widths with an exception. But getAdSize feeds ad loading, and every other branch always returns a size. Throwing from one variant would push error handling onto callers that never needed it.

I also leave the variant field alone. The field comment says explicitly that unknown variants fall to default, and both known callers construct variants 3 and 2. Neither of those touches the width logic, so they see nothing different.

A few worked values, on a device with widthPixels 1080 and density 2.75:
- i = Integer.MIN_VALUE: both old and new code compute 392 from 392.7, so the common path is unchanged.
- i = 0: the old code asks the adaptive API for width 0; the new code asks for 392.
- i = -1: the old code passes -1; the new code passes 392.
- i = 320: unchanged at 320.
- i = 500: the old code passes 500; the new code passes 392.

Now suppose density reports 0 and i = Integer.MIN_VALUE. The old code passes Integer.MAX_VALUE to the adaptive API. The new code gets 0 from screenWidthDp and returns AdSize.BANNER.

One subtle case: a positive request while the screen cannot be measured. Here resolveAdaptiveWidth returns the request unchanged, because there is nothing to cap it against. A caller with a concrete width still gets an adaptive banner instead of being forced down to the fallback.

Comments need mending along with the behaviour. The comment in case 0 that says Integer.MIN_VALUE alone triggers the pixel-to-dp conversion becomes false. I rewrite it to describe the resolved width, and I keep the 1080 px at 2.75 example because it still holds.

The class header comment gains a sentence on how variant 0 treats its width. Someone reading only the top of the class would otherwise still believe that any width is passed through untouched.

The orientation note stays, moved next to the adaptive call it describes. The variant 3 comment about -1 being full width stays true, because variant 3 never looks at i.

Nothing else in the class changes. The three create methods and their constants, and variants 1 to 3 and default of getAdSize, keep their exact results. Variant 0 with a positive width within the screen, and with Integer.MIN_VALUE on a normal display, also produces exactly what it did before.

A test should pin down resolveAdaptiveWidth's outcomes through getAdSize on variant 0, with mocked display metrics:
- Integer.MIN_VALUE, 0 and -1 all yield the screen width.
- A width above the screen yields the screen width.
- A width below the screen is untouched.
- A zero, negative or NaN density or a zero widthPixels combined with a non-positive request yields AdSize.BANNER.
- A positive request with unusable metrics reaches the adaptive API unchanged.

I would also assert that variant 2 and the default branch still return 300 by 250 sizes, so the width handling is shown not to leak into the other variants.

@@ -5,6 +5,11 @@
  * but differ in size, and variant 3 and any other value likewise share constants but get different
  * sizes. All four methods switch on the same field, so a new variant needs a case in each of the
  * four switches.
+ *
+ * Only variant 0 reads the width passed to getAdSize. A missing or non-positive width stands for
+ * the screen width, a width wider than the screen is capped at the screen width, and when no
+ * usable width can be found at all the standard banner size is returned instead of an adaptive
+ * one.
  */
 package ads.banner;
 
@@ -30,6 +35,26 @@
         this.variant = variant;
     }
 
+    /**
+     * Width that callers pass to getAdSize when they have no width of their own; variant 0 then
+     * measures the screen instead.
+     */
+    private static final int UNSPECIFIED_WIDTH = Integer.MIN_VALUE;
+
+    /**
+     * Returns the screen width in dp, or 0 when the display metrics report no usable width. A
+     * density that is zero, negative or not a number also gives 0, because dividing by it would
+     * yield infinity or NaN, which the int cast turns into Integer.MAX_VALUE or 0.
+     */
+    private static int screenWidthDp(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        float density = displayMetrics.density;
+        if (displayMetrics.widthPixels <= 0 || Float.isNaN(density) || density <= 0f) {
+            return 0;
+        }
+        return (int) (((float) displayMetrics.widthPixels) / density);
+    }
+
     @Override
     public final AdViewPair createAdView(Context context, View view, int i) {
         // The int i is passed through unchanged and only the trailing constant varies by variant;
@@ -114,19 +139,23 @@
         switch (variant) {
             case 0: {
                 Intrinsics.checkNotNullParameter(context, "context");
-                // Integer.MIN_VALUE means no width was given, so the screen width in pixels is
-                // divided by density to get dp; for example, 1080 px at density 2.75 gives 392.7,
-                // which the cast truncates to 392.
-                if (i == Integer.MIN_VALUE) {
-                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-                    i = (int) (((float) displayMetrics.widthPixels) / displayMetrics.density);
+                // The adaptive banner API takes its width in dp. An unspecified, non-positive or
+                // oversized width is replaced by the screen width in pixels divided by density;
+                // for example, 1080 px at density 2.75 gives 392.7, which the cast truncates to
+                // 392.
+                int width = resolveAdaptiveWidth(i, context);
+                if (width <= 0) {
+                    // Neither the caller nor the display metrics gave a usable width, so fall
+                    // back to the standard banner instead of asking for an adaptive size with a
+                    // width the API cannot work with.
+                    AdSize fallbackAdSize = AdSize.BANNER;
+                    Intrinsics.checkNotNullExpressionValue(fallbackAdSize, "BANNER");
+                    return fallbackAdSize;
                 }
-                // The adaptive banner API takes this width in dp, which is why the fallback above
-                // converts pixels first, and the height it picks depends on the current
-                // orientation.
+                // The height the adaptive API picks depends on the current orientation.
                 AdSize currentOrientationAnchoredAdaptiveBannerAdSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
                         context,
-                        i);
+                        width);
                 Intrinsics.checkNotNullExpressionValue(currentOrientationAnchoredAdaptiveBannerAdSize, "getCurrentOrientationAnc\u2026AdaptiveBannerAdSize(...)");
                 return currentOrientationAnchoredAdaptiveBannerAdSize;
             }
@@ -151,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Turns the width handed to getAdSize into a width in dp for the adaptive banner API.
+     * UNSPECIFIED_WIDTH and every other value below 1, including the -1 full-width value of
+     * AdSize, mean as wide as the screen. A positive width larger than the screen is capped at the
+     * screen width, since an anchored banner cannot be wider than the display it is anchored to.
+     * When the screen cannot be measured, a positive request is returned unchanged and anything
+     * else gives 0.
+     */
+    private static int resolveAdaptiveWidth(int requested, Context context) {
+        int screenWidth = screenWidthDp(context);
+        if (requested == UNSPECIFIED_WIDTH || requested <= 0) {
+            return screenWidth;
+        }
+        if (screenWidth > 0 && requested > screenWidth) {
+            return screenWidth;
+        }
+        return requested;
+    }
 }
